The fixed order-status slot and the dynamic one each carry their own full copy of the same layout: the tappable row, the circular icon badge, the spacing, and the label and count styles. Only the icon really differs. A change to a size or colour must be made twice, and nothing but a comment keeps the two looking alike. The slot appearance should be defined once and used by both banners. Neither banner should change for callers: signatures, visuals, tap areas, count text, icon tinting and accessibility descriptions all stay as they are today.

OrderStatusItem and DynamicOrderStatusItem draw the same thing. Each one is a clickable Row holding a 36dp circular badge on orderIconBackground, an 8dp Spacer and a Column with a label above a count. The only real difference sits inside the badge. The fixed slot draws an Icon from a drawable resource with a white tint, and the dynamic slot draws an AsyncImage from item.logo with no tint.

The cause of the problem is that the dynamic slot repeats the layout instead of reusing it. Its KDoc says that it mirrors OrderStatusItem, and a comment above its count says that it uses the same 13sp label and 20sp bold count styles as the fixed item. Those statements are promises that the compiler cannot check. If someone enlarges the badge or the count in one function only, the code still builds and the two banners drift apart.

I want one private composable, OrderStatusItemLayout, to own the row, the badge, the spacing and the two texts. The two existing item composables stay as thin adapters. Each translates its own inputs into a label, a count text, a click callback and a modifier, and supplies the icon as a composable lambda. The banners keep calling the same item functions, so nothing changes at those call sites.

An alternative is a single item function that takes both a nullable drawable id and a nullable logo, and branches inside the badge. I reject it because it permits meaningless combinations, such as both values or neither, and it puts the tinting rule behind a condition. A slot parameter avoids that: the caller that knows the image source also decides how to draw it, and the shared layout needs to know nothing about drawables or Coil.

Another option is to extract only shared constants for the sizes and text styles. That would stop the numbers from drifting, but the structure would still exist twice: the order of the modifiers, the alignment and the choice of what is clickable. Since the whole structure is identical, sharing the structure is the more useful step, and the literal values then need no names because each appears in one slot layout only.

The count needs some care. The fixed item receives an Int, while the dynamic item calls toString() on item.count. That property is probably an Int too, but its declaration in OrderTypeItem should not matter here. I therefore let the shared layout accept a String called countText and let each adapter do its own conversion. Whatever type item.count has, the text stays the result of the same toString() call.

Take a fixed slot with the label "全部" and the count 106. Today the count Text receives count.toString(), which is "106", in white at 20sp bold. Afterwards, OrderStatusItem passes 106.toString() as countText, and the same Text receives "106" with the same styling. A count of -1 gives "-1" both before and after, so the existing comment about not clamping or formatting the number remains accurate.

Now take a dynamic slot whose item has the name "已完成" and the count 28. Today DynamicOrderStatusItem draws its own 13sp label "已完成" and its own 20sp bold "28" beside the badge. Afterwards, it passes item.name and "28" to the shared layout, which draws those two strings. The 18dp AsyncImage still loads item.logo and still has no tint, so a coloured logo keeps its colours.

The modifier is the easiest thing to lose in this kind of extraction. According to the comment at the top of the fixed item, the incoming modifier carries the parent's weight, and clickable is chained onto it so that the whole weighted slot reacts to taps. Both adapters must therefore hand their modifier to the shared layout unchanged, and the layout must apply it to the outer Row. If an adapter dropped it, the slot would no longer take its share of the width.

Accessibility output has to stay the same as well. The fixed Icon uses the label as its contentDescription, and the AsyncImage uses item.name. I keep both descriptions in the icon lambdas, next to the image calls that consume them. The shared layout adds no semantics of its own, so it neither introduces a further announcement nor removes one. The onClick callback passes straight through to the same clickable modifier.

The badge Box centres its content through contentAlignment, and this works for whatever the lambda emits. Each lambda emits exactly one element with Modifier.size(18.dp), so the icon remains centred inside the 36dp circle. The lambda does not need BoxScope as its receiver, because neither icon uses align or matchParentSize. A plain composable lambda is enough, and it requires no additional import.

Some comments have to move with the code or be corrected. The remarks about the white tint and about the missing Coil placeholder belong with the icon calls, so they go into the adapters. The comment about matching the fixed item's text styles disappears, because the match is now structural. The KDoc that says the dynamic item mirrors the fixed one should say that it feeds the shared layout. The file header should also describe one slot layout, while its statement about the container styling stays true.

Recomposition should not be a concern. The icon lambda captures only the resource id and label, or the item, and the Compose compiler handles such lambdas like any other slot content. The dynamic image still depends on the same item.logo and item.name, and its loading behaviour stays with Coil. Until the image arrives, the badge shows only its background circle, as it does today.

A Compose UI test should pin down what could silently break. It should render a fixed slot and a dynamic slot, check that each shows its label and exact count text, and click away from the icon and the text to confirm that the callback fires across the whole slot. It should also check the content descriptions. A screenshot comparison of both banners, taken before and after, would cover the badge, the spacing and the tint, which semantics alone cannot prove.

@@ -1,8 +1,8 @@
 /*
  * Draws a green, rounded strip of order-status counters in two forms. The fixed form takes four
  * separate counts and four callbacks. The dynamic form draws one slot for each OrderTypeItem in a
- * list. Both outer composables use the same container styling and hand each slot to a private item
- * composable, which draws a circular icon badge, a label and a count, and forwards taps. Fixed
+ * list. Both outer composables use the same container styling, and every slot goes through one
+ * private layout, which draws a circular icon badge, a label and a count, and forwards taps. Fixed
  * slots load drawable resources, while dynamic slots load item.logo through Coil's AsyncImage. A
  * preview shows the fixed banner inside the app theme with sample counts.
  */
@@ -140,6 +140,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    OrderStatusItemLayout(
+        label = label,
+        countText = count.toString(),
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The label doubles as the content description, so accessibility services announce the
+        // same text shown beside the icon. The white tint overrides the drawable's own colors.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = white
+        )
+    }
+}
+
+/**
+ * 订单状态项的公共布局：圆形图标背景、文字和数量
+ * 图标内容由调用方通过 icon 提供，固定和动态状态项共用此布局
+ */
+@Composable
+private fun OrderStatusItemLayout(
+    label: String,
+    countText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
     // The incoming modifier carries the parent's weight, and clickable is chained onto it. As a
     // result, the whole weighted slot responds to taps, not only the icon or the text.
     Row(
@@ -156,14 +185,7 @@
                 .background(orderIconBackground),
             contentAlignment = Alignment.Center
         ) {
-            // The label doubles as the content description, so accessibility services announce the
-            // same text shown beside the icon. The white tint overrides the drawable's own colors.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = label,
-                modifier = Modifier.size(18.dp),
-                tint = white
-            )
+            icon()
         }
         
         Spacer(modifier = Modifier.width(8.dp))
@@ -181,7 +203,7 @@
             // The count is shown as its plain decimal string without clamping or formatting. For
             // example, 106 renders as "106", and a negative value would show its minus sign.
             Text(
-                text = count.toString(),
+                text = countText,
                 color = white,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -249,7 +271,7 @@
 }
 
 /**
- * Mirrors OrderStatusItem but reads the icon, label and count from an OrderTypeItem.
+ * Fills OrderStatusItemLayout with the icon, label and count from an OrderTypeItem.
  */
 @Composable
 private fun DynamicOrderStatusItem(
@@ -257,45 +279,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(orderIconBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            // item.logo is handed to Coil and loaded asynchronously. No placeholder or error image
-            // is set, so the badge shows only its background circle until the image arrives. No
-            // tint is applied, so the logo keeps its own colors, unlike the white-tinted fixed
-            // icons.
-            AsyncImage(
-                model = item.logo,
-                contentDescription = item.name,
-                modifier = Modifier.size(18.dp)
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                text = item.name,
-                color = white,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // Uses the same 13sp label and 20sp bold count styles as the fixed item, so mixed
-            // screens stay visually consistent.
-            Text(
-                text = item.count.toString(),
-                color = white,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-}
+    OrderStatusItemLayout(
+        label = item.name,
+        countText = item.count.toString(),
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // item.logo is handed to Coil and loaded asynchronously. No placeholder or error image is
+        // set, so the badge shows only its background circle until the image arrives. No tint is
+        // applied, so the logo keeps its own colors, unlike the white-tinted fixed icons.
+        AsyncImage(
+            model = item.logo,
+            contentDescription = item.name,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
